On the poem exercise screen, load-more makes the list grow long, and the only way back to the first rows is to swipe through all of it. Tapping the title should jump to the top, with the bottom bar showing again. Tapping it once more should return to the row being read, at the same height. That place should be forgotten once the user drags the list or a refresh finishes. The title should do nothing while the empty view is up, or at the top with no place to return to. Title taps should take the same click path as the two buttons, tracking included.

The title on this screen is a plain label today. The ids given to @OnClick are tvRefresh and vBack, and handleClick has a case for each of those two and nothing else. A tap on tvTitle therefore reaches no code here. Someone deep in the list who wants the first rows has to swipe all the way up, and then has to find the old place again by hand.

The need comes from what the list does. Its rows arrive in pages, so the further someone reads, the longer the way back gets. A jump to the top is cheap to offer, but on its own it costs the reader their place, which is why I want the second tap to undo the first. Both halves rest on one small piece of state: which row was at the top of the view, and how far it was shifted.

I route the tap through the existing onClick by adding R.id.tvTitle to the annotation, and I give handleClick a third case. Setting a separate listener on tvTitle would also work, but it would step around the path the other two clicks share. Staying on that path means a title tap is treated like the others, which probably includes being counted in the click tracking, so the task says so openly. The signature of handleClick stays as it is, because PoemExerciseClickAction calls it with the activity, the view and the join point.

The decision in toggleTop is whether the list can still scroll up, and canScrollVertically(-1) answers that directly. If it can, the current row is saved and the list goes to position 0. If it cannot, the list is already at the top and the saved row, if there is one, is used. Asking only whether the first visible position is 0 would be wrong, since a tall first row can be half scrolled away and still be the first visible one.

Take a list of 48 rows with row 30 first in view, its decorated top at -30, a top margin of 10 and no padding on the list. Under the present lines a tap on the title changes nothing. Under the new ones the first tap saves position 30 with offset -40 and moves to row 0. The second tap finds that the list cannot scroll up, sees that 30 is below 48, and calls scrollToPositionWithOffset(30, -40), which puts the row back where it was.

The margin is part of that sum for a reason. LinearLayoutManager places a row with its margin and decoration included, measured from the padding edge, so an offset taken from the decorated top alone would come back 10 pixels off in that example. setupRecyclerView receives an item decoration, so the decorated top is the right starting point, and subtracting the margin and the padding covers the rest.

setupRecyclerView takes any RecyclerView.LayoutManager, so I can't assume a linear one. Moving to position 0 goes through the RecyclerView itself and needs no particular type. Only saving the row needs LinearLayoutManager, which also covers the grid manager that extends it. With another kind of manager the first tap still goes to the top, nothing is saved, and the second tap does nothing. The cast on the way back is safe because a row is saved only when the manager is linear, and setupRecyclerView clears the saved row whenever it installs a manager.

I prefer a jump to a smooth scroll. A smooth scroll over dozens of rows is slow and binds every row on the way, and the way back has to land on an exact offset, which smoothScrollToPosition does not promise. RecyclerView.scrollToPosition also stops a fling that is still running, so a tap during a fling doesn't leave the list drifting away from the top.

The jump has one side effect to deal with. addBottomBarScrollListener probably hides and shows the bottom bar by scroll direction, and a jump reports no distance. A bar hidden on the way down could then stay hidden at the top, where there is no upward scroll left to bring it back. So toggleTop calls updateBottomBar(true) after going up. I take true to mean shown, and that still has to be checked against the base class. On the way back down I leave the bar alone.

The saved row must not outlive its meaning. If the user goes to the top and then drags the list, they have started reading somewhere else, and a later tap at the top should not throw them to an old row. A scroll listener that clears the saved row on SCROLL_STATE_DRAGGING handles this. The jumps themselves never enter that state, so they don't wipe what they have just saved.

A refresh is the other case, because row 30 of the new data need not be the row 30 that was being read. finishLoading(true) is where a refresh ends, so I clear the saved row there, ahead of the bgLayout check, since the clearing touches no view. finishLoading(false) keeps it, because load-more probably only appends. A refresh that ends without new data also forgets the place, which I accept: the method is told only that a refresh ended, not whether it brought anything. The comment there says a late call does nothing when bgLayout is null, and that has to be reworded.

Data can probably change by other routes too, for instance after a result from another screen, so goBackToSavedRow compares the saved position with the adapter's item count. If the list has shrunk from 48 rows to 20, position 30 is dropped and the list stays at the top. The saved position is cleared before it is used, so each save allows a single return, and the next tap from further down saves a new one.

While the empty view is up the title can still be tapped, and moving a hidden list would only surprise the user when it comes back. toggleTop returns early unless bgLayout is visible. An empty but visible list is harmless: it can't scroll up, nothing is saved, and the tap does nothing. The saved row lives only in the activity, so a recreated screen starts without one, which seems right for a short detour to the top.

A test should pin the round trip first: scroll to a row with a partial offset, tap twice, and compare both the first position and its top. Then it should tap once, drag, go back to the top and tap again, expecting no move, and do the same with finishLoading(true) in place of the drag. finishLoading(false) should leave the return working. A last case should use a first row taller than the view, scrolled halfway, where the first tap must still go up.

@@ -2,13 +2,15 @@
  * Shows a list inside bgLayout and hands the data work to PoemExercisePresenter, which is built
  * with this activity as its view in onInitData. onInitData also makes the activity bgLayout's
  * delegate, so the callbacks a and b lead to presenter refresh or load-more calls, or to
- * finishLoading when they cannot go ahead. Clicks on the two buttons go through onClick into a
- * PoemExerciseClickAction closure, whose run calls the static handleClick.
+ * finishLoading when they cannot go ahead. Clicks on the two buttons and on the title go through
+ * onClick into a PoemExerciseClickAction closure, whose run calls the static handleClick. A title
+ * click moves the list to its top, and the next one moves it back to the row it left.
  */
 package com.calsazo.calsazo.view.activity.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +53,18 @@
      * onActivityResult checks it.
      */
     private PoemExercisePresenter presenter;
+
+    /**
+     * Row that was first in view when a title click moved the list to its top, or NO_POSITION when
+     * there is no row to go back to.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance of the saved row from the top padding edge of the list, negative when the row was
+     * partly scrolled away. Only meaningful while savedPosition is set.
+     */
+    private int savedOffset;
 
     @Override
     protected void onResume() {
@@ -76,6 +90,7 @@
 
     @OnClick({
             R.id.tvRefresh,
+            R.id.tvTitle,
             R.id.vBack
     })
     @SensorsDataInstrumented
@@ -103,14 +118,17 @@
     }
 
     /**
-     * Ids other than tvRefresh and vBack fall through with no effect, and the join point argument
-     * is not read.
+     * Ids other than tvRefresh, tvTitle and vBack fall through with no effect, and the join point
+     * argument is not read.
      */
     static final void handleClick(PoemExerciseActivity act, View v, JoinPoint anno) {
         switch (v.getId()) {
             case R.id.tvRefresh:
                 act.presenter.refreshData();
                 break;
+            case R.id.tvTitle:
+                act.toggleTop();
+                break;
             case R.id.vBack:
                 act.finish();
                 break;
@@ -130,6 +148,66 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.addItemDecoration(itemDecoration);
         addBottomBarScrollListener(mRecyclerView);
+        // A saved row belongs to the adapter and layout manager it was taken from.
+        savedPosition = RecyclerView.NO_POSITION;
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, the row left behind is no longer the one to go
+                // back to. The jumps made by title clicks never enter this state.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    savedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the list to its top and saves the row it leaves, or goes back to the saved row when the
+     * list is at its top already. Does nothing while the empty view has taken the list's place.
+     */
+    private void toggleTop() {
+        if (bgLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(-1)) {
+            saveCurrentRow();
+            mRecyclerView.scrollToPosition(0);
+            // A jump reports no scroll distance to the bottom bar's listener, so the bar is set
+            // here the way onResume sets it.
+            updateBottomBar(true);
+        } else {
+            goBackToSavedRow();
+        }
+    }
+
+    /**
+     * Only a LinearLayoutManager can tell the row and later restore its offset, so with any other
+     * layout manager no row is saved.
+     */
+    private void saveCurrentRow() {
+        savedPosition = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // The layout manager places a row with its decoration and margin included.
+            int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            savedPosition = position;
+            savedOffset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+        }
+    }
+
+    private void goBackToSavedRow() {
+        int position = savedPosition;
+        savedPosition = RecyclerView.NO_POSITION;
+        // The list may have become shorter since the row was saved.
+        if (position != RecyclerView.NO_POSITION && position < mRecyclerView.getAdapter().getItemCount()) {
+            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, savedOffset);
+        }
     }
 
     @Override
@@ -180,7 +258,11 @@
 
     @Override
     public void finishLoading(boolean isRefresh) {
-        // bgLayout is null before bind and after unbind, so a late call does nothing then; true,
+        // A refresh may have replaced the rows, so the saved row is forgotten; load-more keeps it.
+        if (isRefresh) {
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+        // bgLayout is null before bind and after unbind, so a late call touches no view then; true,
         // passed from a, ends through c, and false, passed from b, ends through e.
         if (bgLayout != null) {
             if (isRefresh) {
